The push routing test puts all three cases into one test method and checks them with a single list comparison that has no message. If one push is routed wrongly, the report shows only that method name and two long lists, and a missing request shifts every later entry. Each routing (relation URL, push with an event id, plain article URL) should be its own named case. Every assertion should state which push was opened and what it should have produced. The combined case that pins the order stays, so failures are readable without losing any check.

Today the only test, aPushOpensTheRelationTheSportEventOrTheArticle, subscribes one list to the three event objects. It opens three pushes on fresh view models and compares the list with a three-element List.of using assertEquals without a message. That one comparison checks three different routings, and a failure tells the reader very little. JUnit's two-argument assertEquals prints only the expected and actual lists. The test name mentions all three outcomes, so it does not narrow anything down.

A concrete case shows how confusing this gets. Suppose the relation URL stops producing a relation click. The list then holds only the sport event data for "9876" and the article data. Compared against the three expected entries, every position looks wrong, although only the first push misbehaved. With a separate relation case, the same regression fails only that case. Its message reads that a push with the relacje URL and no event id should produce exactly one relation click with section 123 and id 789. The other two cases pass, and the failure points straight at the relation routing.

So the wanted outcome is mostly about the text a failure shows: test names that say what each push does, and assertion messages that state the input and the expected request. I add three cases: aRelationUrlOpensTheRelation, aPushWithAnEventIdOpensTheSportEvent and aPushWithoutAnEventIdOpensTheArticle. Each one opens a single push and expects a single-element list. The combined test stays under its current name. It gains a message saying the three pushes are opened in turn and should produce one relation click, one sport event request and one article display request, in that order. Nothing is loosened. The combined expectation keeps the same three EventData values in the same order, and the new cases only add checks.

The new cases compare the whole list, not just its last element. That sharpens each routing. The push with event id "9876" must produce exactly one SportEventScreenResolveRequestedEvent.EventData("9876", "", ""), so an extra article request alongside it fails. In the combined test, such an extra entry would also fail, but it would show up as a four-element list with no hint of which push added it.

The two URLs now appear in more than one place: the combined test, the new cases and their messages. I therefore pull them into two constants, RELATION_URL and ARTICLE_URL, and place them next to the existing SCHEDULERS constant. Their javadoc carries the facts the inline comments state today: the relacje URL has section 123 and id 789 in its second and third comma-separated parts, and the article URL has type 7, section 123 and id 456. The messages concatenate the constant, so the report shows the exact URL that was opened. The string values stay character for character the same, so the combined test opens exactly what it opens now.

Subscribing needs care. JUnit 4 builds a fresh test instance for every method, so articleEvent, relationEvent, sportEventEvent and requests are new in each case, and each case has to subscribe its own list. I move the three observe().subscribe(requests::add) lines and their comment into a private helper, observeRequests, and call it at the top of every test, the combined one included. An @Before method would also work. I prefer the explicit call because the first line of each case shows where its requests come from, and it needs no extra import.

The open helper and the push factory stay as they are. Each case still builds a fresh MainScreenViewModel with the same event objects, stores the push through setStartupPushNotificationData and calls handlePushNotificationClickIfNeeded. Because SCHEDULERS uses trampoline schedulers, the request is in the list before open returns, so an assertion right after open is sound in the single-push cases just as in the combined one.

The inline comments in the combined test need adjusting. The comment on the relation push stays accurate and is kept. The comment on the event id push says the event id wins over the URL, and that still holds. The subscription comment moves into the helper, where it still fits: in the combined case the list records which kind of request each push produced and in what order. In a single-push case the list simply holds whatever that one push produced, so the comment does not become false there.

The file header comment has to change too. It currently says each push goes to a fresh view model and that the final assertion fixes the order. Once there are several cases, "the final assertion" is ambiguous. I rewrite it to say that each routing has its own named case, that every message names the push and the expected request, and that one further case opens all three pushes in turn and fixes their order.

For the message wording, I keep each message short enough to read in a report, split over concatenated literals where the line would otherwise run long. The article message names the section, id and type it expects: 123, 456 and 7. The sport event message explicitly says the article URL is also present. That is the interesting part of that case, because the event id has to win.

As an example with current behaviour, opening push(ARTICLE_URL, null) in the article case gives a list holding ArticleDisplayRequestedEvent.EventData("", -1, "123", "456", 7, true, true, "", "push"). That equals the expected single-element list, so the case passes, as the combined test does today with the same push. If the article routing started reporting type 2, the current test would fail on a three-element comparison. After the change, the article case fails with a message naming ARTICLE_URL and type 7, alongside the same combined failure.

The test worth having is exactly this set: one case per routing pinning the full list that push produces, and the combined case pinning the order across pushes that share the same event objects. None of this touches production code or the imports, since assertEquals and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainScreenViewModel routes a startup push. A relation URL becomes a relation click
  * event, a push with an event id becomes a sport event resolve request, and a plain article URL
- * becomes an article display request. Each push goes to a fresh view model, but all three share
- * the same event objects and one list of received requests, so the final assertion also fixes
+ * becomes an article display request. Each routing has its own named case, so a failure points at
+ * the push that went wrong, and every assertion message says which push was opened and what it
+ * should have produced. One further case opens all three pushes in turn on fresh view models that
+ * share the same event objects and one list of received requests, so its assertion also fixes
  * their order.
  */
 package pl.evdedex.live.sport.view.main;
@@ -51,6 +53,12 @@
         @Override public Scheduler computation() { return io.reactivex.schedulers.Schedulers.trampoline(); }
     };
 
+    /** A relacje URL whose second and third comma-separated parts are section 123 and id 789. */
+    private static final String RELATION_URL = "https://sport.example/relacje/2,123,789,relacja.html";
+
+    /** A plain article URL of type 7 with section 123 and id 456. */
+    private static final String ARTICLE_URL = "https://sport.example/pilka/7,123,456,mecz.html";
+
     private final ArticleDisplayRequestedEvent articleEvent = new ArticleDisplayRequestedEvent();
     private final FeedRelationEntryClickedEvent relationEvent = new FeedRelationEntryClickedEvent();
     private final SportEventScreenResolveRequestedEvent sportEventEvent = new SportEventScreenResolveRequestedEvent();
@@ -58,26 +66,66 @@
 
     @Test
     public void aPushOpensTheRelationTheSportEventOrTheArticle() {
+        observeRequests();
+
+        // The relacje URL yields section 123 and id 789 in the relation event, taken from the
+        // second and third comma-separated parts.
+        open(push(RELATION_URL, null));
+        // The same article URL with event id 9876 produces only a sport event request, so the
+        // event id wins over the URL; the next push without an event id opens the article with
+        // section 123, id 456 and type 7.
+        open(push(ARTICLE_URL, "9876"));
+        open(push(ARTICLE_URL, null));
+
+        assertEquals("Opening the relation push, the push with event id 9876 and the plain article push in turn"
+                + " should produce one relation click, one sport event request and one article display request,"
+                + " in that order", List.of(
+                new FeedRelationEntryClickedEvent.EventData("", "123", "789", "", ""),
+                new SportEventScreenResolveRequestedEvent.EventData("9876", "", ""),
+                new ArticleDisplayRequestedEvent.EventData("", -1, "123", "456", 7, true, true, "", "push")
+        ), requests);
+    }
+
+    @Test
+    public void aRelationUrlOpensTheRelation() {
+        observeRequests();
+
+        open(push(RELATION_URL, null));
+
+        assertEquals("A push with the relacje URL " + RELATION_URL + " and no event id should produce exactly one"
+                + " relation click with section 123 and id 789",
+                List.of(new FeedRelationEntryClickedEvent.EventData("", "123", "789", "", "")), requests);
+    }
+
+    @Test
+    public void aPushWithAnEventIdOpensTheSportEvent() {
+        observeRequests();
+
+        open(push(ARTICLE_URL, "9876"));
+
+        assertEquals("A push with event id 9876 should produce only a sport event request for that id, even though"
+                + " it also carries the article URL " + ARTICLE_URL,
+                List.of(new SportEventScreenResolveRequestedEvent.EventData("9876", "", "")), requests);
+    }
+
+    @Test
+    public void aPushWithoutAnEventIdOpensTheArticle() {
+        observeRequests();
+
+        open(push(ARTICLE_URL, null));
+
+        assertEquals("A push with the article URL " + ARTICLE_URL + " and no event id should produce exactly one"
+                + " article display request with section 123, id 456 and type 7",
+                List.of(new ArticleDisplayRequestedEvent.EventData("", -1, "123", "456", 7, true, true, "", "push")),
+                requests);
+    }
+
+    private void observeRequests() {
         // All three observers feed one list, so the list records which kind of request each push
         // produced and in what order.
         articleEvent.observe().subscribe(requests::add);
         relationEvent.observe().subscribe(requests::add);
         sportEventEvent.observe().subscribe(requests::add);
-
-        // The relacje URL yields section 123 and id 789 in the relation event, taken from the
-        // second and third comma-separated parts.
-        open(push("https://sport.example/relacje/2,123,789,relacja.html", null));
-        // The same article URL with event id 9876 produces only a sport event request, so the
-        // event id wins over the URL; the next push without an event id opens the article with
-        // section 123, id 456 and type 7.
-        open(push("https://sport.example/pilka/7,123,456,mecz.html", "9876"));
-        open(push("https://sport.example/pilka/7,123,456,mecz.html", null));
-
-        assertEquals(List.of(
-                new FeedRelationEntryClickedEvent.EventData("", "123", "789", "", ""),
-                new SportEventScreenResolveRequestedEvent.EventData("9876", "", ""),
-                new ArticleDisplayRequestedEvent.EventData("", -1, "123", "456", 7, true, true, "", "push")
-        ), requests);
     }
 
     private void open(PushNotificationData data) {
